Every config-refresh push reloads the lark rule form, even while this page is off-screen or its views are gone. Bursts of pushes each redo the whole fill for nothing. Pushes that arrive while the page is not resumed should be collapsed into a single refresh when it resumes.

The refresh receiver is registered in onCreate and stays registered until onDestroy. Each pushConfigRefresh broadcast calls dingConfigFresh, which hands getView() to DingConfigUtil.refreshView for RULE_LARK. Nothing checks whether the fragment is resumed or whether it still has a view. In a pager, a page that is paged away can sit stopped or have had its view destroyed for a long time. During that time every push repeats a full form fill that nobody sees, or passes a null root to refreshView. The server pushes, so this path runs as often as the server wants.

I don't want to move registration into onResume/onPause. The existing comments say on purpose that the page must hear pushes while hidden, and the onCreate/onDestroy pairing on the captured context has to stay. So I keep the receiver where it is. When the page is resumed and has a view, the receiver refreshes as before. Otherwise it only sets a configStale flag. onResume then does one refresh if the flag is set, and clears the flag just before that refresh. setUpViews also clears the flag, because a recreated view is filled from scratch there anyway. That avoids a second fill right after it in onResume. AndroidAnnotations probably runs setUpViews from onViewCreated, which comes before onResume.

For example, take three pushes while the page is stopped. Today they give three refreshView calls, possibly with a null root. With the change they give none while hidden and exactly one on the next onResume. A single push while the page is resumed and has its view still triggers one immediate refresh, as today. A push that arrives while hidden, followed by the view being recreated, gives one fill in setUpViews and no extra one in onResume.

The class header says the form is filled on each config-refresh broadcast, which is no longer quite true, so I reword it to mention the deferral. Tests should check two things. First, a broadcast on a stopped fragment does not call refreshView and does set the stale state. Second, the next onResume refreshes once and a further onResume does not.

@@ -1,6 +1,7 @@
 /*
  * Edits the RULE_LARK configuration with the same structure as the RULE page: DingConfigUtil fills
- * the form after the views are bound and on each config-refresh broadcast, and saves it on click.
+ * the form after the views are bound and on config-refresh broadcasts (held back until resume while
+ * the page is not resumed), and saves it on click.
  * The test buttons start DingRunAssistScript routines and show a toast at once. The refresh
  * receiver is registered in onCreate and unregistered in onDestroy on the same captured context,
  * so the pairing must be kept when either lifecycle method changes.
@@ -62,6 +63,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apply pushes that arrived while the page was not resumed, collapsed into one refresh.
+        if (configStale && getView() != null) {
+            configStale = false;
+            dingConfigFresh();
+        }
     }
 
     @Override
@@ -128,14 +134,25 @@
             String action = intent.getAction();
             // Only the config-refresh action triggers a refresh; a null action is ignored.
             if (action != null && action.equals(NettyIntents.pushConfigRefresh)) {
-                dingConfigFresh();
+                if (isResumed() && getView() != null) {
+                    dingConfigFresh();
+                } else {
+                    // Not shown: remember it and refresh once in onResume instead of every push.
+                    configStale = true;
+                }
             }
         }
     };
 
+    /**
+     * Set when a refresh push arrives while the page is not resumed.
+     */
+    private boolean configStale = false;
+
     @AfterViews
     void setUpViews() {
         // Initial fill once the views are injected; later fills come from the broadcast receiver.
+        configStale = false;
         dingConfigFresh();
     }
 
